In the favourite radio list, onBindViewHolder reaches into the holder's views one at a time to fill a row, and it also wires the taps. Separate the row content from the tap handling so each is easier to follow and change. Rows and taps must behave exactly as they do now.

onBindViewHolder currently does two unrelated jobs. It fetches the FavAlbum, writes albumtitle and detail into two text views and passes the trimmed albumimg to FrescoUtil.showfilletPic. It then attaches the click listeners that report the position. The ViewHolder already looks up and owns cover, title and intro, yet it does nothing with them. The adapter therefore has to go through holder for every view it fills, and the display rules sit in the same body as the tap wiring.

I want the holder to fill its own views from a FavAlbum, which leaves the adapter to pick the entry and wire the taps. Moving the click wiring into the holder as well would be less tidy: the holder is a nested class without access to the adapter's itemClickListener, so it would need the listener passed in. Reading that listener inside the click lambda also matters, because it is looked up at tap time rather than at bind time. I leave both lambdas where they are, still using the position captured at bind time.

The order of the steps has to survive. Title and intro are set first, then albumimg is dereferenced with !!, and only then are the click listeners attached. For an entry with albumtitle "Jazz", detail "Live" and albumimg " a.jpg ", the present code shows "Jazz" and "Live" and hands "a.jpg" to showfilletPic with 10.0f, 0.0f and -1. The new code makes the same assignments and the same call. If albumimg is null, both versions set the two texts and then throw a NullPointerException before any listener is attached. I keep that failure as it is, since softening it would be a change of behaviour.

The comments about the unprefixed title and the non-null image describe the content rules, so they move with those statements. The public view properties on the holder stay, because other code may read them. A test should bind one entry and check both texts, then tap the row and the delete view at position 2 and expect onItemClickListener(2) and favdel(2) respectively.

@@ -33,6 +33,16 @@
         var title: TextView = albumItemView.findViewById(R.id.trackname)
         var intro: TextView = albumItemView.findViewById(R.id.intro)
         var btn_del: TextView = albumItemView.findViewById(R.id.btn_delfav)
+
+        fun bind(track: FavAlbum) {
+            // The title is shown as is, with no number prefix, unlike the album adapter.
+            title.text = track.albumtitle
+            intro.text = track.detail
+            // albumimg must be non-null, because !! throws otherwise; the trimmed URL is rendered
+            // with the same fixed arguments as the album list.
+            FrescoUtil.showfilletPic(track.albumimg!!.trim(), cover,
+                10.0f, 0.0f, -1)
+        }
     }
 
 
@@ -56,14 +66,7 @@
     }
 
     override fun onBindViewHolder(holder: Fav_RadioListAdapter.ViewHolder, position: Int) {
-        val track = trackslist[position]
-        // The title is shown as is, with no number prefix, unlike the album adapter.
-        holder.title.text = track.albumtitle
-        holder.intro.text = track.detail
-        // albumimg must be non-null, because !! throws otherwise; the trimmed URL is rendered with
-        // the same fixed arguments as the album list.
-        FrescoUtil.showfilletPic(track.albumimg!!.trim(), holder.cover,
-            10.0f, 0.0f, -1)
+        holder.bind(trackslist[position])
         // Only the position captured at bind time is reported; no row state changes here.
         holder.albumItemView.setOnClickListener {
             itemClickListener.onItemClickListener(position)
